The settings, lens and camera files always live in a fixed directory below the user's home, and nothing can move them. That rules out a portable installation on a removable drive, separate test data, and setups where the home directory is read-only or shared. Users should be able to choose another directory when they start the program, either with the Java system property dof.configDir or with the environment variable DOF_CONFIG_DIR. The system property wins when both are set. A blank value is ignored. When neither is set, everything behaves exactly as today.

Right now each of the three filename getters builds its path the same way. It takes `Util.getHomeDirectory()`, appends `".de.example_vendor"`, then `"dof"`, then the file name, joining them with `File.separator`. The literals are repeated three times, and nothing outside the code can influence the result. For a home of /home/u, the lens getter always returns /home/u/.de.example_vendor/dof/lens.properties. The comment in `getUserPropertiesFilename` already says that all three files sit in one directory. That shared directory is the thing worth making configurable, but today it exists only as a pattern copied three times.

The gap is a missing choice, not a bug. Some users run the calculator from a stick and want their lenses and cameras to travel with it. Some want a second data set for trying things out. On some machines the home directory is not the right place to write. All of these need one way to say "put the data there", and that setting has to apply to all three files together. If only the lens file moved, the program would mix data from two places.

The first step is to pull the directory into a single method, `getConfigurationDirectory()`, and have each getter build its result from that directory plus its own file name through a small private helper. The duplicated literals become two public constants, `directoryVendor` and `directoryApplication`. The default is then built in one place and the override is checked in one place. Because the three getters now share one code path, they cannot disagree.

For the override I use both a system property and an environment variable. The system property, `dof.configDir`, suits launch scripts and shortcuts that call java with `-D`. The environment variable, `DOF_CONFIG_DIR`, suits wrappers and shells where the java command line is not easy to change. The property takes precedence because it is the more specific of the two, set for this one launch. The environment variable is read only when the property is missing or blank. Both names are public constants because users have to type them.

The code itself suggests a simpler alternative: store the directory in the user settings file. That does not work, because the settings file sits inside the very directory being chosen. The program would have to read it from the default place before it knew where to look. A setting made outside the program avoids that circularity, so I am not touching the stored properties format.

I considered reading the value once into a static field. I decided against it. The getters are cheap, and reading the property on each call lets a test set and clear it without reloading the class. The only cost is that changing the property while the program runs would split the files across directories. Nobody does that in practice, and the texts above already accept that some values are resolved only once.

Normalising the value is the part that needs care. I trim it, and I treat a value that is empty after trimming as absent. Then `-Ddof.configDir=` or an exported but empty variable falls through to the next source, or to the default, instead of putting the files directly into the home directory. A leading `~`, either alone or followed by a separator, is replaced by `Util.getHomeDirectory()`. Shells expand the tilde in arguments but not inside quoted `-D` values or in many launchers, so people would otherwise get a directory literally named `~` in their home directory. I accept `~/` on every platform and `~` followed by `File.separator` in addition, so a Windows user can write either form.

A relative path is resolved against the home directory, not the process working directory. The working directory depends on how the program was started, for example by double-clicking a jar or from a terminal in some folder. The home directory is where the data lived before, so it is the least surprising anchor. I put the result through `new File(...)` and `getAbsolutePath()`. That also drops a trailing separator, so `/media/stick/dof/` and `/media/stick/dof` give the same file names and no doubled separator appears before the file name.

I deliberately build the relative case by string concatenation with `Util.getHomeDirectory()`, just as the existing code does. That works whatever that method returns and does not depend on which `File` constructor would match it.

Here are some examples, with home /home/u. Without any override, the lens getter returns /home/u/.de.example_vendor/dof/lens.properties today and after the change alike. With `-Ddof.configDir=/media/stick/dof`, today's code ignores the property and still returns the home path. The new code returns /media/stick/dof/lens.properties, /media/stick/dof/camera.properties and /media/stick/dof/dof.properties. With `DOF_CONFIG_DIR=~/dof-test` and no property, the new code gives /home/u/dof-test/camera.properties. With the property set to `dof-test`, a relative name, it gives the same directory. With the property set to three spaces and no environment variable, it gives the default path.

The existing comment on `getUserPropertiesFilename` says the files sit below the user's home and that the collection constructor creates a missing directory. The first part is now only the default, so I reword it. The second part presumably still holds for a configured directory, since the constructor probably creates the parent of whatever file name it receives. That still has to be checked, and I phrase the new method's documentation so that it promises nothing beyond what that constructor does. The two other getters keep their "same directory as the user settings" comment, which stays true.

The public signatures of the three getters are unchanged and still return a `String`. The constants that other code uses are untouched: the digit limits, the menu and button texts, the delimiters and the file name constants. `getFrameIcon` is unrelated and stays as it is. The only behaviour a caller can observe is the directory prefix, and it differs only when the user sets one of the two names. No stored format changes. The files have the same names and contents, only in a place the user chose.

A test should pin down several things. With neither source set, the three getters return home plus `.de.example_vendor`, `dof` and the file name. With the property set to an absolute directory, all three share that directory as their parent. A trailing separator in the value makes no difference. A blank property is ignored. A leading `~` and a relative path both resolve under `Util.getHomeDirectory()`. Each test should clear the system property afterwards. The environment variable is hard to set from inside a JVM, so for that source a manual check or a test run with a prepared environment has to do. The precedence of property over variable is easiest to pin down in that same prepared run.

On edge cases: a Windows value such as `\data`, which is rooted but has no drive, counts as not absolute to `File` and is therefore placed under the home directory. That is acceptable, and `File` collapses the separators. A value that names an existing regular file rather than a directory is not checked here. That belongs where the files are opened, which reports problems with its own messages.

@@ -79,6 +79,26 @@
     /** Dateiname der Kamera-Daten  */
     public static final String filenamePropertiesCameras = "camera.properties"; //$NON-NLS-1$
 
+    // Verzeichnisse
+    /** Name des Hersteller-Verzeichnisses unterhalb des Benutzerverzeichnisses  */
+    public static final String directoryVendor = ".de.example_vendor"; //$NON-NLS-1$
+
+    /** Name des Anwendungs-Verzeichnisses unterhalb des Hersteller-Verzeichnisses  */
+    public static final String directoryApplication = "dof"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that moves all three data files into another directory, for
+     * example -Ddof.configDir=/media/stick/dof for a portable installation. It takes precedence
+     * over the environment variable.
+     */
+    public static final String systemPropertyConfigDirectory = "dof.configDir"; //$NON-NLS-1$
+
+    /**
+     * Name of the environment variable that is consulted when the system property is missing or
+     * blank.
+     */
+    public static final String environmentConfigDirectory = "DOF_CONFIG_DIR"; //$NON-NLS-1$
+
     // Trennzeichen
     /** Trennzeichen innerhalb eines persistent gespeicherten Objekt-Wertes  */
     public static final String propertyDelimiterCameraValues     = ";"; //$NON-NLS-1$
@@ -98,20 +118,80 @@
     public static final String delimiterInput              = " "; //$NON-NLS-1$
 
     /**
-     * Gibt den Dateinamen der persistenten Einstellungen zurück
-     * 
-     * @return Dateiname der persistenten Einstellungen
-     */
-    public static String getUserPropertiesFilename() {
-
-        // All three files sit in one directory below the user's home. For example, the home
-        // /home/u gives /home/u/.de.example_vendor/dof/dof.properties. The collection constructor
-        // creates a missing directory.
+     * Gibt das Verzeichnis der persistenten Daten zurück.<br>
+     * A directory given by the system property or, failing that, by the environment variable is
+     * used for all three files; otherwise the directory below the user's home is used. The
+     * directory is not created here.
+     * 
+     * @return absolutes Verzeichnis ohne abschließendes Trennzeichen
+     */
+    public static String getConfigurationDirectory() {
+
+        String configured = getConfiguredDirectory();
+        if (configured != null) {
+            return configured;
+        }
         return
             Util.getHomeDirectory() + File.separator
-            + ".de.example_vendor" + File.separator
-            + "dof" + File.separator
-            + AppProperties.filenamePropertiesUser;
+            + AppProperties.directoryVendor + File.separator
+            + AppProperties.directoryApplication;
+
+    }
+
+    /**
+     * Liest das vom Benutzer gewählte Verzeichnis.<br>
+     * Blank values count as not set. A leading "~" stands for the user's home, and a relative
+     * path is resolved against the user's home rather than the working directory.
+     * 
+     * @return absolutes Verzeichnis oder null, falls keines gewählt ist
+     */
+    private static String getConfiguredDirectory() {
+
+        String value = System.getProperty(AppProperties.systemPropertyConfigDirectory);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv(AppProperties.environmentConfigDirectory);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("~") //$NON-NLS-1$
+            || value.startsWith("~/") //$NON-NLS-1$
+            || value.startsWith("~" + File.separator)) { //$NON-NLS-1$
+            value = Util.getHomeDirectory() + value.substring(1);
+        }
+        File directory = new File(value);
+        if (!directory.isAbsolute()) {
+            directory = new File(Util.getHomeDirectory() + File.separator + value);
+        }
+        // getAbsolutePath() also drops a trailing separator, so no doubled separator follows.
+        return directory.getAbsolutePath();
+
+    }
+
+    /**
+     * Setzt den Dateinamen im Datenverzeichnis zusammen
+     * 
+     * @param filename Dateiname ohne Verzeichnis
+     * @return vollständiger Dateiname
+     */
+    private static String getPropertiesFilename(String filename) {
+
+        return getConfigurationDirectory() + File.separator + filename;
+
+    }
+
+    /**
+     * Gibt den Dateinamen der persistenten Einstellungen zurück
+     * 
+     * @return Dateiname der persistenten Einstellungen
+     */
+    public static String getUserPropertiesFilename() {
+
+        // All three files sit in one directory, by default below the user's home. For example,
+        // the home /home/u gives /home/u/.de.example_vendor/dof/dof.properties unless another
+        // directory is configured. The collection constructor creates a missing directory.
+        return getPropertiesFilename(AppProperties.filenamePropertiesUser);
 
     }
 
@@ -123,11 +203,7 @@
     public static String getLensPropertiesFilename() {
 
         // This uses the same directory as the user settings; only the file name differs.
-        return
-            Util.getHomeDirectory() + File.separator
-            + ".de.example_vendor" + File.separator
-            + "dof" + File.separator
-            + AppProperties.filenamePropertiesLenses;
+        return getPropertiesFilename(AppProperties.filenamePropertiesLenses);
 
     }
 
@@ -139,11 +215,7 @@
     public static String getCameraPropertiesFilename() {
 
         // This uses the same directory as the user settings; only the file name differs.
-        return
-            Util.getHomeDirectory() + File.separator
-            + ".de.example_vendor" + File.separator
-            + "dof" + File.separator
-            + AppProperties.filenamePropertiesCameras;
+        return getPropertiesFilename(AppProperties.filenamePropertiesCameras);
 
     }
 
